The wrong-question and favourites lists misbehave at their edges. A page that comes back empty is treated as data: the first page hides the empty view, and later pages still move the page counter, so every bottom pull asks for ever higher pages. A bottom pull during a pending load cancels it. Re-selecting the current type reloads the list, and a missing type crashes. A second tap during a detail fetch can crash when results arrive. The list should stop paging at its end, keep pending loads, and ignore such taps.

The fragment pages through a user's questions. `page` holds the next page to ask for. `refresh` resets it to 1, and a successful list result moves it forward. A bottom pull calls `loadPage(false)`, which releases whatever `listTask` is pending and starts a new request for the current `page`. Each edge case below comes from one of these pieces of state meeting an input the code does not expect.

The first case is the success branch of `MSG_LIST`. It only asks whether `listTask.items` is null. An empty page that is not null goes down the data path. On page 1 that calls `adapter.setItems` with nothing, hides the empty view and sets `page` to 2, so the user sees a blank list and no empty state. On a later page it calls `addItems` with nothing and still increments `page`. Take a list that ends after page 1 and a server that answers page 2 with an empty list. After the pull, `page` is 3. The next pull asks for page 3, then 4, and so on, each a useless request. When items is null on a later page, the code does not advance `page`, but every pull still repeats the same request.

I want "no items" to mean the same thing whether the value is null or an empty list, and I want the end of the data to be remembered. The condition becomes `listTask.items != null && listTask.items.size() > 0`. The items are probably a list like the `List<Question>` the detail task returns, so `size()` is the natural test. Empty or null results then take the existing no-items branch. On page 1 that branch keeps its behaviour: the adapter is cleared, the empty view is shown, and the container is hidden when there is no summary. On every page it now also sets a new `hasMore` flag to false. `refresh` sets the flag back to true together with `page = 1`, so a top pull or a type change starts a fresh run. The comment in that branch describes the old rule for later pages, so it has to be reworded.

I thought about encoding the end of the data in `page`, for example a negative value. But `page == 1` already drives the spinner and the replace-or-append choice, and overloading it would make those checks harder to read. A separate boolean keeps `page` meaning only "next page to request".

The second case is the bottom pull. With `hasMore` false, there is no point in a request. The pull stops the indicator with `refreshLayout.setRefreshing(false)`, which the file already uses, and returns. A bottom pull while `listTask` is still pending is worse today. `loadPage(false)` releases the pending request. If that request was the initial refresh, it is started again for page 1 with `force` false, so the forced reload the user asked for silently turns into an unforced one. The new rule is that a bottom pull does nothing while `listTask` is not null. The pending request will end in `onTaskComplete`, which calls `setRefreshing(false)` in any case, so the indicator does not get stuck. `listTask` is cleared on every list completion and in `onDestroyView`, so non-null really means a list request is in flight.

I leave one retry path alone on purpose. After a failure on a later page, `hasMore` stays true and `page` is not advanced, so the next bottom pull asks for the same page again. After a failed first page, `hasMore` also stays true, and a bottom pull retries page 1 as it does today.

The third case is `onItemChange`. It takes a `QuestionType` and dereferences `selectedType` right after assigning it, so a null type from the container throws. It also calls `refresh` unconditionally. A successful first page with a summary calls `typeContainer.setSelectedType` with the current code. If the container reports that selection through its listener, which it probably does, every such load is followed by another full reload of the same type. At best the user loses the pages already appended. At worst the list loops. A user who taps the type already shown also throws away the loaded pages.

The new version ignores a null type. It compares the new type's code with the current one and still updates `selectedType`, the empty-view colour and the header text, because a fresh summary may carry a new name or colour for the same code. Only `refresh` is skipped when the code has not changed. The codes are compared through an int local. Whether `getCode` returns int or a boxed value, the comparison is then numeric and never a reference check. The first selection, from null to code 1, still counts as a change and reloads with the filter, exactly as now.

The fourth case is the detail request. `onItemClick` makes a new `ItemDetailsTask` on every tap and overwrites `detailTask`. The earlier task is neither released nor tracked. Suppose the user taps row A and then row B before A returns. When A completes, `MSG_DETAIL` reads `detailTask`, which is now B's task and has no result yet. The code reacts to B's empty status, probably with a toast of B's unset `ret`, and sets `detailTask` to null. When B then completes, `detailTask.status` throws a NullPointerException. The same null dereference is possible if a detail result arrives after `onDestroyView` has released and cleared the task.

For the click, I simply ignore taps while `detailTask` is not null. The loading indicator is already up, and the first tap's question is what the user is waiting for. I prefer this over releasing the earlier task and starting a new one. Cancelling would shift which question the callback receives depending on timing, and it would turn a double tap into two round trips. In `MSG_DETAIL`, a null `detailTask` now leaves the case right after `hideLoading`, so a stray result neither crashes nor reaches the callback.

The click handler also casts `adapter.getItem(position)` blindly. The position given to `onItemClick` is the list view's position, not the adapter's. If the list has any header or footer views, perhaps added by `EmptyViewHelper`, that position is offset or points past the adapter. I now take the item through `parent.getItemAtPosition(position)`, which accounts for such wrapping. Anything that is not a `Question` is ignored, so a tap on a non-question row starts no request and shows no spinner. Without headers this gives exactly the same object as today.

Callers notice little. `RecordFragment` still creates the fragment with `newInstance(TYPE_FAVOR)`, sets the callback and calls `refresh`, and `refresh` still reloads from page 1. The callback's `onLogout` and `onSelected` fire under the same conditions, except that a second detail request is no longer made while one is pending.

Tests should cover four points. First, an empty non-null page 1 shows the empty view and leaves `page` at 1. Second, after an empty later page, `page` stays put and further bottom pulls send no request until a refresh. Third, a bottom pull during a pending refresh keeps that request and its force flag. Fourth, re-selecting the same type code updates the header without reloading, and a double tap makes one detail request and delivers one selection.

@@ -66,6 +66,11 @@
 	 * pages append.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back without items. Bottom pulls then stop instead of requesting
+	 * further pages, until refresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private int type;
 
 	@Override
@@ -117,16 +122,27 @@
 
 	public void refresh() {
 		page = 1;
+		hasMore = true;
 		loadPage(true);
 	}
 
 	@Override
 	public void onItemChange(QuestionTypeContainer container, QuestionType type) {
+		// Without a type there is nothing to filter by, so the list stays as it is.
+		if (type == null) {
+			return;
+		}
+		int code = type.getCode();
+		boolean sameType = selectedType != null && selectedType.getCode() == code;
 		selectedType = type;
 		// Changing the type recolours the empty view, renames the header and reloads from page 1.
+		// Reselecting the type already shown, as happens after each loaded summary, only updates
+		// the colour and header and keeps the loaded pages.
 		emptyView.setBackgroundColor(selectedType.getColor());
 		header.setText(type.getName());
-		refresh();
+		if (!sameType) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -148,7 +164,7 @@
 										.setSelectedType(selectedType == null ? 1
 												: selectedType.getCode());
 							}
-							if (listTask.items != null) {
+							if (listTask.items != null && listTask.items.size() > 0) {
 								if (page == 1) {
 									adapter.setItems(listTask.items);
 									listHelper.setVisible(false);
@@ -157,9 +173,11 @@
 								}
 								page++;
 							} else {
-								// No items on page 1 clears the list and shows the empty view, and
-								// also hides the container when there is no summary. On later
-								// pages nothing changes and page is not advanced.
+								// Missing or empty items end paging: page is not advanced and
+								// bottom pulls stop until the next refresh. On page 1 this also
+								// clears the list and shows the empty view, and hides the
+								// container when there is no summary.
+								hasMore = false;
 								if (page == 1) {
 									if (listTask.summary == null) {
 										typeContainer.setVisibility(View.GONE);
@@ -199,6 +217,11 @@
 
 			case MSG_DETAIL:
 				hideLoading();
+				// A detail result with no pending request, such as one arriving after the view
+				// was destroyed, is dropped.
+				if (detailTask == null) {
+					break;
+				}
 				// Status 100 with at least one item passes the items on, flagged as removable when
 				// this list shows wrong questions; any other status shows the returned text.
 				if (detailTask.status == 100) {
@@ -220,7 +243,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Question current = (Question) adapter.getItem(position);
+		// While a detail request is pending, further clicks are ignored so that its result is
+		// matched to the question that was clicked first.
+		if (detailTask != null) {
+			return;
+		}
+		// The position counts any header or footer rows, which carry no question.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Question)) {
+			return;
+		}
+		Question current = (Question) item;
 		// Shows a loading indicator and fetches the clicked question's details by id.
 		showLoading();
 		detailTask = new ItemDetailsTask(this, MSG_DETAIL, current
@@ -234,6 +267,16 @@
 		if (startId == 1) {
 			refresh();
 		} else if (startId == 2) {
+			// A bottom pull while a list request is pending keeps that request; its completion
+			// stops the indicator.
+			if (listTask != null) {
+				return;
+			}
+			// After the last page there is nothing more to request.
+			if (!hasMore) {
+				refreshLayout.setRefreshing(false);
+				return;
+			}
 			// A bottom pull requests the next page without forcing.
 			loadPage(false);
 		}
